The tree checks in the service tests only look one level deep with find and then chain getChildren().get(0) down to a leaf. Only the two ends of each chain are checked, never the middle: the middle menu of T4A and the middle department t4b are not verified at all. A node in the wrong place makes the chain throw NullPointerException instead of failing with a readable assertion. The tests should be able to state the full path from the top of a tree down to any node, so every level of the nesting is pinned. They should also be able to say plainly that a node is absent from the whole tree.

Today the file has a single tree helper, find. It filters one list of TreeNode by id and answers the first match or null. Its comment already warns that a chained getChildren after a miss throws NullPointerException. The menu and department checks both work around this by chaining. sysInfos looks up 72000000 at the top and then takes getChildren().get(0).getChildren().get(0).getId(). departments looks up t4c, stores its first child in b, and checks that b's first child is t4a.

Those chains prove less than they appear to. In sysInfos the middle node's id is never read, so a tree that placed some other menu between 72000000 and 72010100 would still pass. In departments the local named b is never confirmed to be t4b. And if the nesting is wrong, get(0) on an empty list or getChildren on a null node throws. The failure then reads as an index or null error rather than a mismatch between expected and actual nesting.

The need is a way to ask where a node sits in the whole tree. I want a static helper next to find, called path. It takes the node list and an id and answers the list of ids from the top node down to the matching node, or null when no node anywhere in the tree has that id. Comparing that list with Arrays.asList of the expected chain checks every level in one assertion. A miss shows up as expected [...] but was null rather than an exception.

I considered making find itself recursive. But find's one-level behaviour is documented, and the role check uses it to read getText off a top-level node. Changing it would quietly change what those lookups mean. I also considered returning the TreeNode found deep in the tree. That still would not check the chain of parents, and checking parents is the whole point. A list of ids is also what assertEquals prints most readably.

The search goes depth first. For each node it first compares the node's own id. If there is no match, it recurses into getChildren, and on a hit it puts the current id at the front of the returned list. The list is a fresh ArrayList wrapped around Arrays.asList of the leaf id, so that add(0, ...) is allowed. The helper treats a null list as empty, because leaves may well come back with null children. departments calls isEmpty on t4b's children after the delete, so at least there the list is not null, but I would not rely on that for every leaf. Two new imports are needed, java.util.ArrayList and java.util.Arrays. The header comment also has to change, since it says trees are checked through find alone.

Worked through for the menus: sys("T4A", "72000000", "72010000", "72010100") gives parents 0, 72000000 and 72010000. So path(tree, "72010100") should give [72000000, 72010000, 72010100], and path(tree, "72010000") should give [72000000, 72010000]. An id that was never inserted, such as 72999999, gives null. The existing chained line still passes as before, and the new lines add the middle level it skipped.

For the departments, t4c sits under 0, t4b under t4c and t4a under t4b, so path for t4a is [t4c, t4b, t4a]. That confirms b really is t4b. After depts.delete("t4a") the existing assertion already shows that nothing remains under t4b, so the tree probably leaves soft-deleted rows out. I add that path for t4a is then null at every level, not just under t4b, and that t4b still reads [t4c, t4b]. So deleting a child does not move or drop its parent.

For roles the tree is checked with find at the top level, so path for t4r should be the single-element list [t4r]. This pins that the role sits at the top and is not nested under anything. No existing check is removed or loosened. The chained getChildren lines stay, and each new assertion is added alongside them.

One edge case is an id that appears twice in a tree. Depth first with the node's own id checked before its children answers the first match in depth-first order, so a copy nested under an earlier top-level node comes before a later top-level one. That is not the order in which find scans its level, so when the node sits at the top the two helpers agree only if no earlier top-level node holds a copy beneath it.

Nothing here touches clean or the production beans. The helper only reads the trees the services already return, through getId and getChildren, which the file calls already. The test data, prefixes and cleanup stay exactly as they are.

@@ -3,7 +3,8 @@
  * their menus, and departments. clean runs before and after every test and deletes each row keyed
  * with the test prefixes. It also removes the test user's rights, the cached system list and the
  * code JSON file, so a failed run leaves nothing behind for the next. Trees are checked through
- * find, which searches one level of a node list.
+ * find, which searches one level of a node list, and path, which searches every level and answers
+ * the ids from the top node down to the one sought.
  */
 package com.letv.live.framework.service;
 
@@ -19,6 +20,8 @@
 import com.letvcloud.saas.util.cache.MemoryCache;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.sql.DataSource;
 import org.junit.After;
@@ -72,6 +75,27 @@
 		return l.stream().filter(n -> n.getId().equals(id)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Searches every level depth first and answers the ids from the top node down to the node with
+	 * the given id, or null when no node in the tree has it. Unlike a chain of find and
+	 * getChildren, a missing node fails the assertion instead of throwing NullPointerException, and
+	 * every level of the nesting is compared, not only the ends. A null list counts as empty.
+	 */
+	static List<String> path(List<TreeNode> l, String id) {
+		if (l == null)
+			return null;
+		for (TreeNode n : l) {
+			if (n.getId().equals(id))
+				return new ArrayList<>(Arrays.asList(n.getId()));
+			List<String> p = path(n.getChildren(), id);
+			if (p != null) {
+				p.add(0, n.getId());
+				return p;
+			}
+		}
+		return null;
+	}
+
 	@Test // job 19, and a duplicate key gives DuplicateException
 	public void roles() {
 		Role r = new Role();
@@ -84,6 +108,8 @@
 		assertEquals("乙", roles.getById("t4r").getRoleName());
 		// The role tree node text is the id, a space and the name.
 		assertEquals("t4r 乙", find(roles.getRolesTree(), "t4r").getText());
+		// The role sits at the top of the tree, under no other node.
+		assertEquals(Arrays.asList("t4r"), path(roles.getRolesTree(), "t4r"));
 		try {
 			roles.insert(r);
 			fail();
@@ -172,6 +198,11 @@
 		TreeNode t = find(menus.getMenuFunctionTree("T4A"), "72000000");
 		// The leaf sits two levels under the top menu, as the chain was built.
 		assertEquals("72010100", t.getChildren().get(0).getChildren().get(0).getId());
+		// Every level of the chain, the middle menu included, lies on the path to the leaf.
+		List<TreeNode> tree = menus.getMenuFunctionTree("T4A");
+		assertEquals(Arrays.asList("72000000", "72010000", "72010100"), path(tree, "72010100"));
+		assertEquals(Arrays.asList("72000000", "72010000"), path(tree, "72010000"));
+		assertNull(path(tree, "72999999"));
 		SysInfo s = sysDao.getById("T4B");
 		s.setSysName("t4乙");
 		sysDao.update(s);
@@ -200,6 +231,8 @@
 		dept("t4a", "t4b");
 		TreeNode b = find(depts.getDepartmentTree(), "t4c").getChildren().get(0);
 		assertEquals("t4a", b.getChildren().get(0).getId());
+		// The whole chain, so b is confirmed to be t4b.
+		assertEquals(Arrays.asList("t4c", "t4b", "t4a"), path(depts.getDepartmentTree(), "t4a"));
 		Department a = depts.getDepartmentById("t4a");
 		a.setName("丁");
 		depts.updateDepartment(a);
@@ -209,5 +242,9 @@
 		depts.delete("t4a");
 		assertEquals("1", depts.getDepartmentById("t4a").getIsDelete());
 		assertTrue(find(depts.getDepartmentTree(), "t4c").getChildren().get(0).getChildren().isEmpty());
+		// The deleted department is gone from every level, while its parent keeps its place.
+		List<TreeNode> left = depts.getDepartmentTree();
+		assertNull(path(left, "t4a"));
+		assertEquals(Arrays.asList("t4c", "t4b"), path(left, "t4b"));
 	}
 }
